An education entry whose title or intro contains a literal percent sign, such as "升学率100%", cannot be bound today: decoding throws while the row is being filled, and one such entry can take the whole list down with it. Such text should appear with its percent sign intact, while properly encoded parts of the same text still decode as they do now. The two row layouts also each carry their own copy of the decoding and of the tap handling. Please rework this so that both layouts treat text and taps identically, with no other visible change.

Both row layouts run their text through URLDecoder.decode with "UTF-8" inside a try block that catches only UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is always supported, so the catch guards against something that does not happen. What can happen is a percent sign that is not followed by two hex digits. The decoder answers that with IllegalArgumentException, which is unchecked and passes straight through these blocks.

The consequence reaches further than one blank label. The exception leaves the binding code altogether, and in a recycler list that probably ends the screen, not just the row. In the second layout the title is set only after the intro has been handled, so a bad intro also stops a perfectly good title from being shown. In both layouts the click listener is attached after the try block, so it is never reached either.

Take the title "升学率100%". Under the present lines the decoder meets the final percent sign, finds no digits after it and throws. "50% off" fails as well, because a space and an "o" are not hex digits. Such wording is quite ordinary in education news, and all it takes is a source that leaves one percent sign unencoded. With the new lines the first title displays as "升学率100%" and the second as "50% off".

The simplest remedy would be to catch IllegalArgumentException too and fall back to the raw string. I decide against it because it is all or nothing. A title such as "a%20b 100%" would then appear with "%20" in the middle, merely because of the sign at the end. Skipping the text in that case would be worse: row views are recycled between bindings, so the previous entry's title could stay on the row.

Instead I repair the input before decoding. A pattern finds each percent sign that is not followed by two hex digits and replaces it with "%25", which is the encoded form of the percent sign itself. The decoder then turns it back into a plain "%". So "a%20b 100%" becomes "a%20b 100%25" on the way in and "a b 100%" on the way out: the valid escape is decoded and the stray sign survives. Well-formed text holds no match, so it reaches the decoder unchanged, and "a%20b+c" still gives "a b c".

The lookahead does not consume the characters after the sign, and that matters when signs sit next to each other. In "%%20" the first sign is followed by "%2", so it is escaped, while the second begins a real escape and is left alone; the result is a percent sign and a space. The replacement text "%25" contains neither a dollar sign nor a backslash, so replaceAll takes it literally. The pattern is compiled once as a static constant, since it would otherwise be rebuilt for every row that is bound.

There is a limit that I accept. If a literal percent sign happens to be followed by two characters that are hex digits, as in "100%20", nothing in the text tells it apart from an escape, and it decodes to "100" and a space just as it does now. Likewise a plus sign still becomes a space. Guessing at intent there would risk breaking titles that are encoded correctly, and only the source of the data can settle the ambiguity.

Since the rule now has more to it than one library call, it should exist once. There are three decoding calls across the two layouts, and patching each would invite them to drift apart. I move the decoding into one private method that all three use, and the explanation of what "+" and %XX mean moves with it. The checked exception still has to be handled there; I keep the printed stack trace and return the text as it arrived, so the method always has something to display.

The tap handling is the same kind of repetition. One layout uses a lambda and the other an anonymous class, yet both build the same Intent for EducationalInfoDetailActivity with the entry's href and the type "资讯", and start it from the same context. I put that into a second private method and let both listeners call it. The extras keep their keys and values, so the detail screen receives what it receives today.

Nothing changes for callers. HomeFragment constructs the adapter with "首页" and EducationInfoListActivity with "列表", and the constructor keeps its signature and meaning. In the second layout I set the title first and then the digest, so the two no longer depend on each other. The intro keeps its two leading tabs when present, and a null or empty intro still clears the digest so that no old summary remains. An entry without any title is a separate question, which I leave alone. The header comment describes how titles and intros are decoded, so it needs to mention the percent rule too.

A test should bind entries in both layouts and check the displayed text. The cases worth pinning are "升学率100%" unchanged, "a%20b 100%" shown as "a b 100%", "%%20" shown as a percent sign and a space, and "a%20b+c" still shown as "a b c". For the second layout it should also cover an intro with a stray sign, which must keep its tabs and leave the title in place, and an empty intro following a filled one on the same row. A tap in either layout should start the detail activity with the same two extras.

@@ -2,7 +2,8 @@
  * Binds cached JsonData entry 7 entries into one of two row layouts, chosen by the type string
  * passed to the constructor. "首页" selects the first layout, with image, time and title; any other
  * value selects the second, with image, update time, title and intro. Titles and intros arrive
- * URL-encoded and are decoded as UTF-8 before display. Tapping either layout opens
+ * URL-encoded and are decoded as UTF-8 before display; a percent sign that starts no valid escape
+ * is shown as it stands. Tapping either layout opens
  * EducationalInfoDetailActivity with the entry's href and a fixed type extra, and the
  * constructor's Context serves as both the Glide scope and the start context.
  */
@@ -24,12 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 首页——教学信息  Adapter
  */
 
 public class HomeEducationInfoListViewAdapter extends BaseRecyclerAdapter<FragmentHomeEducationInfoItemBinding> {
+    /**
+     * Matches a percent sign that is not followed by two hex digits. URLDecoder rejects such a sign
+     * with an IllegalArgumentException.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private Context context;
     /**
      * Chooses the layout for every row and stays fixed for the adapter's lifetime, since nothing
@@ -57,20 +65,8 @@
             ZLog.e("[][][][]", "image: " + obj.getString("image"));
             binding.time.setText(obj.getString("time"));
 
-            try {
-                // URLDecoder turns "+" into a space and %XX sequences into UTF-8 bytes, so
-                // "a%20b+c" becomes "a b c".
-                String title = URLDecoder.decode(obj.getString("title"), "UTF-8");
-                binding.title.setText(title);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            binding.editionLvLl.setOnClickListener(view -> {
-                Intent intent = new Intent(context, EducationalInfoDetailActivity.class);
-                intent.putExtra("href", obj.getString("href"));
-                intent.putExtra("type", "资讯");
-                context.startActivity(intent);
-            });
+            binding.title.setText(decodeText(obj.getString("title")));
+            binding.editionLvLl.setOnClickListener(view -> openDetail(obj));
         } else {
             binding.editionLvLl.setVisibility(View.GONE);
             binding.editionLvLl2.setVisibility(View.VISIBLE);
@@ -80,31 +76,44 @@
             // first.
             binding.time2.setText(obj.getString("updatetime"));
 
-            try {
-                String title = URLDecoder.decode(obj.getString("title"), "UTF-8");
-                // The intro is optional: a null or empty value clears the digest instead of
-                // decoding it, so no stale intro remains on a recycled row.
-                if (null != obj.getString("intro") && !"".equals(obj.getString("intro"))) {
-                    String intro = URLDecoder.decode( obj.getString("intro"),"UTF-8");
-                    // Two leading tabs indent the summary paragraph.
-                    binding.digest2.setText("\t\t"+  intro);
-                } else {
-                    binding.digest2.setText("");
-                }
-                binding.title2.setText(title);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            binding.title2.setText(decodeText(obj.getString("title")));
+            // The intro is optional: a null or empty value clears the digest instead of
+            // decoding it, so no stale intro remains on a recycled row.
+            String intro = obj.getString("intro");
+            if (null != intro && !"".equals(intro)) {
+                // Two leading tabs indent the summary paragraph.
+                binding.digest2.setText("\t\t" + decodeText(intro));
+            } else {
+                binding.digest2.setText("");
             }
-            binding.editionLvLl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EducationalInfoDetailActivity.class);
-                    intent.putExtra("href", obj.getString("href"));
-                    intent.putExtra("type", "资讯");
-                    context.startActivity(intent);
-                }
-            });
+            binding.editionLvLl2.setOnClickListener(view -> openDetail(obj));
         }
 
     }
+
+    /**
+     * Decodes URL-encoded text as UTF-8. "+" becomes a space and %XX sequences become UTF-8 bytes,
+     * so "a%20b+c" becomes "a b c". A percent sign that starts no such sequence is kept, so
+     * "a%20b 100%" becomes "a b 100%".
+     */
+    private static String decodeText(String encoded) {
+        // "%25" is the encoded percent sign, which the decoder turns back into "%".
+        String escaped = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
+     * Opens the detail page of the tapped entry; both layouts lead here.
+     */
+    private void openDetail(JSONObject obj) {
+        Intent intent = new Intent(context, EducationalInfoDetailActivity.class);
+        intent.putExtra("href", obj.getString("href"));
+        intent.putExtra("type", "资讯");
+        context.startActivity(intent);
+    }
 }
